Pull-to-refresh and load-more on the fans / followed-users screen lose data when a request does not succeed. A refresh throws away the rows it has collected before the reply arrives, so if the refresh fails, the next load-more shows only that later page. The page number is also raised before each load-more. It is lowered again on network and parse errors, but not when the server answers with a non-success status, so a page can be skipped. The shown rows and the page counter should change only when a reply is actually accepted.

Today the activity keeps its paging state in fields that the triggers change before anything is known about the reply. onRefresh sets mPage_Dynamic to 1, sets appendPending, and replaces more_list_fans_ with a fresh empty list, all before calling showFans. onLoadMore raises mPage_Dynamic by one and sets appendPending. The reply handler then tries to repair that state when things go wrong. The JSONException branch and the error listener lower mPage_Dynamic again if it is above 1. The success path appends list_fans to more_list_fans_ only while appendPending is true, and then clears it.

That repair is incomplete in two ways. The first is the refresh case. Once onRefresh has swapped in an empty more_list_fans_, the adapter still holds the old list, so the screen looks fine. But the accumulator the activity will append to is now empty. Take the case where pages 1 and 2 are loaded, so mPage_Dynamic is 2, and a pull-to-refresh hits a network error. The error listener sees mPage_Dynamic at 1 and changes nothing, so the page stays 1 and more_list_fans_ stays empty. The user then pulls up to load more: mPage_Dynamic becomes 2, page 2's items are added to the empty list, and setList hands that list to the adapter. The list shrinks to page 2 alone, and page 1 vanishes without any message.

The second is the non-success status. When the server replies with a status other than "1", the else branch only dismisses the dialog and the finally block stops the indicators. The page number is not lowered there. So if a load-more of page 3 gets such a reply, mPage_Dynamic stays at 3, and the next pull asks for page 4. Page 3 is never shown.

Both problems come from the same design. The state is mutated up front and then patched back path by path. I would rather not add a third patch for the status branch and a fourth for the refresh list. Adding them would fix the two holes I found and keep the pattern that produced them. Instead, I want each request to carry what it wants: the page number to ask for, and whether its reply replaces the shown rows or is added after them. The activity's own state then moves only at the single point where a reply is accepted. If nothing is accepted, nothing has to be undone.

So the core becomes a private request method that takes uid, choosePager, the requested page and a replace flag. It sends that page as "page" instead of reading mPage_Dynamic. In the posted runnable it decides everything from the page it asked for. An empty reply past page 1 still means the end of the list: the short toast, load-more switched off, and an early return. Now that return also leaves mPage_Dynamic and the rows as they are. A first page still toggles between the list and the empty-state text exactly as before. After those checks, replace means more_list_fans_ becomes a new list built from the reply, and otherwise the reply is added to the existing one. Only then is mPage_Dynamic set to the requested page and the adapter updated.

With the page number committed only on success, the decrements in the JSONException branch and the error listener have nothing left to undo, so they go. Their comments go with them; the catch branch instead explains that the next load-more naturally asks for the same page. The non-success status branch needs no change at all, because it never touched the page. The same holds for a reply that is dropped by the requestSeq check: it changes nothing, which is what we want for a superseded request.

appendPending becomes redundant. It existed so that at most one reply per trigger was appended. requestSeq already ensures that only the newest request's reply is handled, and each request gets at most one reply. The replace flag now carries the other half of its meaning, whether to start over. I will remove the field and its doc. It is private, so nothing outside can depend on it.

list_fans stays as a field, but it no longer serves as a shared scratch buffer that showFans clears before each request. Each reply is parsed into its own final local list, pageItems, inside onResponse. The posted runnable then assigns that list to list_fans and works from it. Clearing a shared list at request time was harmless with requestSeq in place, but it made list_fans describe the pending request rather than the last accepted one. A per-reply list is easier to reason about, and the runnable reads only its own data.

showFans(String, int) is public, so I keep it with the same signature. The only external use of this activity I know of is starting it with an intent from MyDataNewActivity, but a public method should still keep working. It now means "load the first page again for this list type, replacing what is shown", and it delegates to the new method with page 1 and replace set. init keeps calling it unchanged, and the first load behaves exactly as before: page 1 is requested and its reply fills an empty list.

onRefresh becomes a call for page 1 with replace set. It no longer touches mPage_Dynamic or more_list_fans_. onLoadMore asks for mPage_Dynamic + 1 with replace cleared, and it also leaves the field alone. Both still set choosePager from isFansList the same way, keeping the file's if/else style. The header comment and the field docs describe the old choreography: the page set before each fetch, appendPending, and onRefresh emptying the accumulator. I will rewrite them to describe the new rules.

Back to the first example under the new code. With pages 1 and 2 loaded, mPage_Dynamic is 2. A refresh that fails leaves mPage_Dynamic at 2 and more_list_fans_ holding both pages. The following load-more asks for page 3 and adds it after them. If the refresh succeeds instead, more_list_fans_ becomes a copy of page 1's items and mPage_Dynamic becomes 1, which is what the old code produced on success. In the second example, a non-success status for page 3 leaves mPage_Dynamic at 2, so the next pull asks for page 3 again.

A few edge cases need care. An empty first page on refresh now replaces the rows with an empty list and shows the empty-state text, as before. The early return only applies past page 1. A load-more racing a refresh is resolved by requestSeq as before. Whichever was sent last wins, and its reply is applied against the state the last accepted reply left behind. That state is consistent now, because nothing was cleared speculatively. onRestart's notifyDataSetChanged is safe too: the adapter and more_list_fans_ no longer drift apart between a refresh and its reply.

A test should pin down three things. A failed refresh followed by a load-more must keep the earlier rows and ask for the next page after the last accepted one. A non-success status on a load-more must leave the page number unchanged, so the same page is asked for again. A successful refresh must replace the rows instead of adding to them. It is also worth checking that an empty page past page 1 disables load-more without changing the shown rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of a user's fans or followed users in a pull-to-refresh list, and
  * fetches further pages on request. Which list is shown comes from the intent extra "type", and
- * whose list from "uid". Each fetch goes through showFans, which parses the reply into list_fans.
- * On the main thread it then appends those items to more_list_fans_, which the adapter displays.
- * onRefresh and onLoadMore set the page number and appendPending before each fetch, and requestSeq
- * makes only the newest fetch's reply count.
+ * whose list from "uid". Each fetch goes through requestPage, which is told the page to ask for and
+ * whether its reply replaces the shown rows (refresh) or is added after them (load more). The
+ * reply is parsed into its own list; on the main thread it then updates more_list_fans_, which the
+ * adapter displays, and only then is the page number moved to the page that was asked for. A
+ * failed, rejected or superseded fetch therefore leaves the rows and the page number untouched,
+ * and requestSeq makes only the newest fetch's reply count.
  */
 package ma.dorratro.account.activity;
 
@@ -48,12 +50,13 @@
 public class AttentioActivity extends Activity implements XListView.IXListViewListener{
 
 	/**
-	 * Items parsed from the most recent reply only; showFans clears it before each request.
+	 * Items of the most recently accepted reply only; each reply is parsed into a list of its own,
+	 * which takes the place of this one on the main thread.
 	 */
 	private List<AttentionInfo> list_fans=new ArrayList<AttentionInfo>();
 	/**
-	 * All items shown so far across pages; this is the list handed to the adapter, and onRefresh
-	 * replaces it with an empty one.
+	 * All items shown so far across pages; this is the list handed to the adapter. An accepted
+	 * first-page reply replaces it, so a refresh that fails keeps the rows already shown.
 	 */
 	private List<AttentionInfo> more_list_fans_=new ArrayList<AttentionInfo>();
 	private AttentionAdapter attentionAdapter;
@@ -75,16 +78,10 @@
 	 */
 	private int choosePager=1;
 	/**
-	 * Page number sent as "page". It starts at 1, is reset by onRefresh and is raised by one on
-	 * each load-more, and lowered again if that load-more fails.
+	 * Last page whose reply was accepted. It starts at 1; onLoadMore asks for the page after it,
+	 * and it only changes when a reply is accepted, so nothing has to be undone on failure.
 	 */
 	private int mPage_Dynamic=1;
-	/**
-	 * Reply items are appended to more_list_fans_ only while this is true, and it is cleared after
-	 * appending, so one reply per request is added. It starts true so the first load from init is
-	 * shown.
-	 */
-	private boolean appendPending=true;
 	/**
 	 * Number of the latest request; replies to older requests are ignored.
 	 */
@@ -150,10 +147,20 @@
 		});
 
 	}
+	/**
+	 * Loads the first page again for the given list type, replacing the rows shown so far.
+	 */
 	public void showFans(String uid,final int choosePager){
-		if(list_fans!=null&&list_fans.size()>0){
-			list_fans.clear();
-		}
+		requestPage(uid, choosePager, 1, true);
+	}
+
+	/**
+	 * Requests one page of the list. With replace set, an accepted reply takes the place of the
+	 * shown rows (refresh); otherwise it is added after them (load more). mPage_Dynamic and
+	 * more_list_fans_ change only when such a reply arrives, so a failed or superseded request
+	 * leaves both as they were.
+	 */
+	private void requestPage(String uid,final int choosePager,final int page,final boolean replace){
 		String path;
 		if(uid!=null){
 			path = "http://www.app-backend.example/index.php?s=/api/friends/" + uid;
@@ -166,7 +173,7 @@
 		}
 		map.put("appkey", GloData.getAppKey());
 		map.put("type", String.valueOf(choosePager));
-		map.put("page", String.valueOf(mPage_Dynamic));
+		map.put("page", String.valueOf(page));
 		// Example: a refresh is sent as seq 3 and then a load-more as seq 4. When seq 3's reply
 		// arrives late, 3 != 4 and it is dropped, so it cannot mix into the newer page.
 		final int seq=++requestSeq;
@@ -190,6 +197,9 @@
 								}else if(choosePager==2){
 									jsonArray=json.getJSONArray("follow");
 								}								
+								// This reply's items go into a list of its own; the shown rows
+								// are only touched once the reply is accepted below.
+								final List<AttentionInfo> pageItems=new ArrayList<AttentionInfo>();
 								Gson gson = new Gson();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each array element is parsed on its own from its JSON string
@@ -199,7 +209,7 @@
 									AttentionInfo fans = gson.fromJson(
 											jsonArray.getString(i),
 											token.getType());
-									list_fans.add(fans);
+									pageItems.add(fans);
 								}
 								// Views and the adapter are touched only in this posted runnable,
 								// on the handler's thread.
@@ -209,10 +219,11 @@
 									public void run() {
 										// An empty reply past page 1 means the end of the list. A
 										// short toast is cancelled by a Timer after 500 ms,
-										// load-more is switched off, and the return skips
-										// appending.
-										if(mPage_Dynamic>1){
-											if(list_fans==null||list_fans.size()==0){
+										// load-more is switched off, and the return leaves the
+										// shown rows and the page number as they are.
+										list_fans=pageItems;
+										if(page>1){
+											if(pageItems.size()==0){
 												final Toast toast = Toast.makeText(
 														AttentioActivity.this, "没有更多数据了!",
 														Toast.LENGTH_SHORT);
@@ -239,7 +250,7 @@
 										else{
 											// An empty first page swaps the list for the
 											// empty-state text that matches the list type.
-											if(list_fans==null||list_fans.size()==0){
+											if(pageItems.size()==0){
 												lv_data.setPullLoadEnable(false);
 												closeRefresh();
 												tv_nodata.setVisibility(View.VISIBLE);
@@ -257,15 +268,20 @@
 											}
 										}
 										
-										if(appendPending){
-											more_list_fans_.addAll(list_fans);
-											attentionAdapter.setList(more_list_fans_);
-											attentionAdapter.setType(choosePager);
-											attentionAdapter.notifyDataSetChanged();
-											closeRefresh();
-											dialog.dismiss();
-											appendPending=false;
+										// Only an accepted reply changes the rows and the page
+										// number: a first page replaces what is shown, a later
+										// page is added after it.
+										if(replace){
+											more_list_fans_=new ArrayList<AttentionInfo>(pageItems);
+										}else{
+											more_list_fans_.addAll(pageItems);
 										}
+										mPage_Dynamic=page;
+										attentionAdapter.setList(more_list_fans_);
+										attentionAdapter.setType(choosePager);
+										attentionAdapter.notifyDataSetChanged();
+										closeRefresh();
+										dialog.dismiss();
 										if(dialog!=null&&dialog.isShowing()){
 											dialog.dismiss();
 										}
@@ -284,12 +300,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Undoes onLoadMore's increment, so the next load-more asks for the
-							// same page again. For example, failing page 3 drops back to 2, and
+							// mPage_Dynamic was not moved, so the next load-more asks for the
+							// same page again. For example, failing page 3 leaves it at 2, and
 							// the next pull asks for 3 again.
-							if(mPage_Dynamic>1){
-								mPage_Dynamic--;
-							}
 							ToolToast.showShort("网络异常");
 						} finally {
 							// Also runs when status is not "1", so the list's indicators stop on
@@ -304,9 +317,8 @@
 						if(seq!=requestSeq){
 							return;
 						}
-						if(mPage_Dynamic>1){
-							mPage_Dynamic--;
-						}
+						// Nothing to undo: the page number and rows only change on an
+						// accepted reply.
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -333,33 +345,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 with a fresh accumulator, so the reply replaces the shown rows
-		// instead of adding to them.
-		mPage_Dynamic=1;
-		appendPending=true;
-		more_list_fans_=new ArrayList<AttentionInfo>();
+		// Asks for page 1 again; its reply replaces the shown rows instead of adding to them.
+		// Until that reply is accepted the rows and page number stay, so a failed refresh keeps
+		// the list the user already has.
 		if(isFansList){
 			choosePager=1;
-			showFans(uid, choosePager);
 		}else{
 			choosePager=2;
-			showFans(uid, choosePager);
-		}
+		}
+		requestPage(uid, choosePager, 1, true);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-				// Example: after page 1 this asks for page 2; a failed reply lowers it back to 1.
-				mPage_Dynamic=mPage_Dynamic+1;
-				appendPending=true;
+				// Example: after page 1 this asks for page 2; mPage_Dynamic becomes 2 only when
+				// that reply is accepted, so a failure leaves it at 1 and the next pull asks for
+				// page 2 again.
 				if(isFansList){
 					choosePager=1;
-					showFans(uid, choosePager);
 				}else{
 					choosePager=2;
-					showFans(uid, choosePager);
 				}
+				requestPage(uid, choosePager, mPage_Dynamic+1, false);
 	}
 
 }
